The request chat test only ever sends one gallery photo. The gallery result carries a list of paths, and the new-request screen is already tested with several, but nothing shows that the chat sends two picked photos with one comment. A regression that drops all but the first, or splits them into one comment per photo, would go unnoticed. Add a case that picks a PNG and a JPEG together, sends them with a text, and checks on the server that exactly one comment carries both files. It should also check that the device copies stay untouched. The existing JPEG-only photo helper must keep working for the new-request tests.

The chat test opens request 445 and builds a PNG by hand in the cache directory. It wraps that one path in a `photo_path_list` extra and calls `onActivityResult` with `RequestCodes.CODE_GALLERY`. It then types a message, sends it, and waits on the server until the comment with that exact text has one entry in `files`. The extra is an `ArrayList<String>`, so the gallery handler can receive several paths at once. The new-request tests already use that: they pass a list built from `photo("kept.jpg")` and a nonexistent path. The chat side is never given more than one path, so the multi-photo path through the chat fragment has no coverage at all.

The behaviour worth pinning down is simple. Pick two photos, type one message, press send once, and the server should hold one comment with that text and two files. Two failure modes would slip past today's test. The fragment could keep only the first path, which leaves a comment with one file. Or it could send each photo as its own comment, which leaves the text on one comment or on several, each with a single file.

I want both photos in different formats, because a gallery holds both. The inline PNG in the existing test is really a second flavour of the `photo` helper. `photo(name)` writes a 40×30 ARGB JPEG at quality 90, while the test writes the same bitmap as PNG at quality 100. Rather than copy that block a third time, I give `photo` a variant that takes a `Bitmap.CompressFormat`. JPEG is written at quality 90 and any other format at 100. The one-argument `photo(name)` stays public with the same signature and delegates with JPEG. So `photo("door.jpg")` and `photo("kept.jpg")` in the new-request tests still produce a 40×30 JPEG at quality 90 and return the same absolute path. `photo("chat.png", Bitmap.CompressFormat.PNG)` produces what the inline block produces today: the same bitmap, PNG, quality 100, in the cache dir under `chat.png`. The existing test then wraps that path in a `File` and reads its bytes before handing it over, just as now.

Building the gallery result is the next thing both tests share. The existing test builds the intent inline with `java.util.Collections.singletonList`. I move that into a small helper that takes the fragment and a varargs of paths. It builds the `photo_path_list` extra from `java.util.Arrays.asList(paths)` and makes the same `onActivityResult` call with `CODE_GALLERY` and `Activity.RESULT_OK`. The fully qualified `java.util` name follows the file's own habit, so no import is needed. For the existing test, `pickFromGallery(chat, path)` yields exactly the one-element list it passes today. The explanatory comment moves with the call, so it keeps describing what happens.

The wait for the sent comment is also shared. It loops on `comment(requestId, message)` until the record exists and its `files` array has the expected size. The existing comment about waiting for the attachment together with the comment still holds, so it goes into the helper in generalised form. Then `awaitComment(445, "Жду в четверг", 1)` replaces the inline lambda with the same condition, and the `assertEquals(1, ...)` that follows stays as it is. No check in the existing test is loosened. The byte comparison of the device copy, the send-icon wait, the send-button wait, the text on screen and the push reload all remain.

Splitting into one comment per photo needs a further check. If the app sent the text with one file and a second, empty comment with the other, the file-count wait would time out, which is a failure but a slow and vague one. Another outcome is worse. If the text were attached to every split comment, `comment` returns only the newest match, so the count of files would be the only signal. I therefore add a counter over `comments(requestId)` that counts exact message matches on the first page. The new test asserts it equals 1 once the two-file comment is found. A page of 50 is plenty for request 445 in a test that adds a handful of comments.

The new test follows the shape of the existing one. It logs in the same tenant, opens the chat on 445 and waits for the seeded comment "Слесарь посмотрит трубу в четверг" so the first load is settled. It then writes `kitchen.png` through the format variant and `kitchen.jpg` through the plain helper, and reads both files' bytes. It picks both in one call, waits for the send icon and types "Два фото с кухни". Finally it waits for the send button and clicks.

On the server side it waits for that message with two files, asserts the size is 2, and asserts exactly one comment carries the text. It then waits for the text to show in the list and compares both device files byte for byte with what was read before the pick. The message text is new and does not collide with "Жду в четверг" or "Дверь будет открыта", so the two tests cannot satisfy each other's lookups, whatever order they run in.

The send icon needs care. In the existing test a comment notes that the photo is prepared off the main thread and that the send icon lights up once it is queued. With two photos, it is probably enabled only when the whole batch is prepared, but that still has to be checked. If the icon lit up after the first photo and the send went out early, the new test would catch exactly that: the comment would hold one file and the two-file wait would time out. That is a real defect the case is meant to expose, not flakiness, so I keep the same signal rather than invent a view id for an attachment strip.

For concrete values, consider the two picks. Today the single pick gives the fragment a list of length 1 holding the `chat.png` path. The server ends with one comment "Жду в четверг" with one file, and that is the only assertion about files anywhere. With the new case, the list has length 2, the `kitchen.png` path then the `kitchen.jpg` path. The expected server state is one comment "Два фото с кухни" with `files` of size 2, and a count of 1 for that text. If the fragment kept only the first path, the wait would see size 1 forever and fail. If it posted one comment per photo with the text on each, the count would be 2.

I considered adding a missing path to the chat pick, as the new-request test does with "/nonexistent/gone.jpg". I leave it out. How the chat treats a vanished file is a separate behaviour, and nothing here says whether it should skip it or refuse the batch. Folding it into this case would blur what a failure means.

I also considered reusing the one big test and sending two photos there instead of one. That would change what the existing comment "Жду в четверг" is expected to carry. It would also mix the multi-photo check with the push-reload check, so a failure in either would mask the other. A separate test keeps each failure readable.

The file header describes what the tests exercise, so it gains a sentence about the second case. The `photo` comment is rewritten to mention the format and the two quality settings, since the old text says JPEG at quality 90 unconditionally. The visible API of the test class for other tests stays as it was: `photo(String)` is still public with the same result, and `openChat`, `comments` and `comment` are untouched.

@@ -3,7 +3,8 @@
  * through the info screen's second tab. A gallery photo is fed in as an activity result, and the
  * comment with it is checked on the server through the publiccomments listing. A second comment is
  * then posted over HTTP with the tenant's token, and a local broadcast of the new-chat-message
- * action makes the open chat reload and show it.
+ * action makes the open chat reload and show it. A second test picks a PNG and a JPEG from the
+ * gallery at once and checks that both go out as the files of one comment.
  */
 package ru.velrefen.screens.requests.details;
 
@@ -72,13 +73,19 @@
 
     /** A photo as the camera or the gallery leaves it on the device. */
     public static String photo(String name) throws IOException {
-        // Writes a 40×30 ARGB bitmap as a JPEG at quality 90 into the app's cache directory under
-        // the given name. It returns the absolute path, so a test can hand the file to the app as
-        // if the camera or the gallery had left it.
+        return photo(name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A photo in the given format, as a gallery may keep it on the device. */
+    static String photo(String name, Bitmap.CompressFormat format) throws IOException {
+        // Writes a 40×30 ARGB bitmap in the given format into the app's cache directory under the
+        // given name, a JPEG at quality 90 and any other format at 100. It returns the absolute
+        // path, so a test can hand the file to the app as if the camera or the gallery had left it.
         File file = new File(App.getContext().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        int quality = format == Bitmap.CompressFormat.JPEG ? 90 : 100;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
         }
         return file.getAbsolutePath();
     }
@@ -97,6 +104,24 @@
             if (message.equals(c.getAsJsonObject().get("message").getAsString())) return c.getAsJsonObject();
         }
         return null;
+    }
+
+    static JsonObject awaitComment(long requestId, String message, int files) {
+        // Waits for the comment with the exact message text together with the given number of
+        // files, so a check on it reads a record that already holds every attachment.
+        return TestServer.await(() -> {
+            JsonObject c = comment(requestId, message);
+            return c != null && c.getAsJsonArray("files").size() == files ? c : null;
+        });
+    }
+
+    static int countComments(long requestId, String message) {
+        // Counts the comments on the first page whose message is exactly the given text.
+        int n = 0;
+        for (JsonElement c : comments(requestId)) {
+            if (message.equals(c.getAsJsonObject().get("message").getAsString())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -109,18 +134,11 @@
         TestServer.await(() -> RequestsScreens.allTexts(list).contains("Слесарь посмотрит трубу в четверг"));
 
         // a gallery photo as the device keeps it, here a PNG
-        File devicePhoto = new File(App.getContext().getCacheDir(), "chat.png");
-        try (OutputStream out = new FileOutputStream(devicePhoto)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File devicePhoto = new File(photo("chat.png", Bitmap.CompressFormat.PNG));
         // The bytes are read before the app sees the file, so the later assertArrayEquals can
         // prove the app left the device copy untouched.
         byte[] original = Files.readAllBytes(devicePhoto.toPath());
-        Intent picked = new Intent().putStringArrayListExtra("photo_path_list",
-                new ArrayList<>(java.util.Collections.singletonList(devicePhoto.getAbsolutePath())));
-        // Calls the fragment's result handler directly, as the system would on return from the
-        // gallery, with the gallery request code and the path in a photo_path_list extra.
-        chat.onActivityResult(RequestCodes.CODE_GALLERY, Activity.RESULT_OK, picked);
+        pickFromGallery(chat, devicePhoto.getAbsolutePath());
         // the photo is prepared off the main thread; once it is queued, the send icon lights up
         TestServer.await(() -> chat.getView().findViewById(R.id.send_icon).isEnabled());
         // the app prepares its own copy: the photo on the device stays as it was
@@ -129,12 +147,7 @@
         TestServer.await(() -> chat.getView().findViewById(R.id.send_comment_button).isEnabled());
         chat.getView().findViewById(R.id.send_comment_button).performClick();
 
-        JsonObject sent = TestServer.await(() -> {
-            JsonObject c = comment(445, "Жду в четверг");
-            // The wait requires the comment and its single file together, so the assertion below
-            // checks a record that already holds the attachment.
-            return c != null && c.getAsJsonArray("files").size() == 1 ? c : null;
-        });
+        JsonObject sent = awaitComment(445, "Жду в четверг", 1);
         assertEquals(1, sent.getAsJsonArray("files").size());
         TestServer.await(() -> RequestsScreens.allTexts(list).contains("Жду в четверг"));
 
@@ -145,6 +158,42 @@
         // server to show the comment posted just above.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(NotificationService.NEW_CHAT_MESSAGE_ACTION));
         TestServer.await(() -> RequestsScreens.allTexts(list).contains("Дверь будет открыта"));
+    }
+
+    @Test
+    public void severalGalleryPhotosGoOutInOneComment() throws IOException {
+        MainActivity main = RequestsScreens.openMain("79004200042");
+        RequestChatFragment chat = openChat(main, 445);
+        RecyclerView list = chat.getView().findViewById(R.id.recycler_view);
+        TestServer.await(() -> RequestsScreens.allTexts(list).contains("Слесарь посмотрит трубу в четверг"));
+
+        // two gallery photos picked at once, in the formats a gallery keeps: a PNG and a JPEG
+        String png = photo("kitchen.png", Bitmap.CompressFormat.PNG);
+        String jpeg = photo("kitchen.jpg");
+        byte[] originalPng = Files.readAllBytes(new File(png).toPath());
+        byte[] originalJpeg = Files.readAllBytes(new File(jpeg).toPath());
+        pickFromGallery(chat, png, jpeg);
+        TestServer.await(() -> chat.getView().findViewById(R.id.send_icon).isEnabled());
+        ((EditText) chat.getView().findViewById(R.id.comment_text)).setText("Два фото с кухни");
+        TestServer.await(() -> chat.getView().findViewById(R.id.send_comment_button).isEnabled());
+        chat.getView().findViewById(R.id.send_comment_button).performClick();
+
+        // both photos travel with the one comment rather than as a comment each
+        JsonObject sent = awaitComment(445, "Два фото с кухни", 2);
+        assertEquals(2, sent.getAsJsonArray("files").size());
+        assertEquals(1, countComments(445, "Два фото с кухни"));
+        TestServer.await(() -> RequestsScreens.allTexts(list).contains("Два фото с кухни"));
+        // the app prepared its own copies: both photos on the device stay as they were
+        assertArrayEquals(originalPng, Files.readAllBytes(new File(png).toPath()));
+        assertArrayEquals(originalJpeg, Files.readAllBytes(new File(jpeg).toPath()));
+    }
+
+    static void pickFromGallery(RequestChatFragment chat, String... paths) {
+        // Calls the fragment's result handler directly, as the system would on return from the
+        // gallery, with the gallery request code and the paths in a photo_path_list extra.
+        Intent picked = new Intent().putStringArrayListExtra("photo_path_list",
+                new ArrayList<>(java.util.Arrays.asList(paths)));
+        chat.onActivityResult(RequestCodes.CODE_GALLERY, Activity.RESULT_OK, picked);
     }
 
     private static void postComment(long requestId, String message) throws IOException {
